After WeChat Pay returns, this callback screen does more work on the main thread than it needs before the user gets back to the paying screen. On success it writes the result flag to disk synchronously, and it can repeat that write when the same result is delivered again. It also closes with the normal window animation even though it never shows content of its own. Returning to the paying screen should be as fast as possible. The flag still has to be seen there on return, and cancellation and failure should keep their current toasts.

This activity is a trampoline. WeChat opens it with the payment result, `handle` passes the intent to `api.handleIntent`, the SDK calls `onResp` synchronously, and the screen finishes. Nothing is ever drawn, so everything it does sits directly between the user confirming payment and the paying screen coming back to the front. That makes this short path the hot path of the payment flow, and it runs on the main thread.

The costliest step is the success branch. It builds an editor, puts `pay_success` as true and calls `editor.commit()`. `commit` writes the preferences file to storage synchronously on the calling thread and only returns once the write is done. So on every successful payment the UI thread waits on file I/O before `finish()` even starts. The comment explains why `commit` was chosen: so the paying screen finds the flag when it returns.

That reason does not need a synchronous write. Within one process, `getSharedPreferences` returns the same cached instance for a given name. `apply()` updates that instance's in-memory map immediately and queues the disk write on a background thread. The paying screen probably reads "zenrotor_status" in the same process, since the file is opened with MODE_PRIVATE and no separate process is suggested. If so, its later `getBoolean("pay_success", ...)` sees true as soon as `apply()` returns, exactly as it does after `commit()` today. That still has to be checked if the app ever runs the paying screen in its own process. The framework also waits for pending `apply` writes around activity stop, so the flag reaches disk. It just no longer delays `finish()`.

I considered moving the `commit` onto a thread myself. That would lose the in-order guarantee the paying screen relies on: the flag could still be unset when it resumes. `apply` gives in-memory visibility at once and a background disk write without any threading code here, so it is the right tool.

A smaller waste is that the same successful result can come in twice: once through `onCreate` and again through `onNewIntent` if WeChat reuses the running instance. Each time the flag is written again. I will open the preferences once, read `pay_success`, and only edit when it is not already true. The read is in-memory once the preferences are loaded. Loading itself already had to happen before `edit()`, so the check adds no I/O. A second delivery then skips the editor, the map change and the disk write entirely.

This check cannot hide a new payment. The paying screen clears the flag when it reads it, so a fresh success finds false and writes true. If the flag is still true because the paying screen has not read it yet, writing true again changes nothing it could observe.

The second cost is the exit. `finish()` runs the default close animation for a window that never showed anything. That adds frames before the paying screen is fully in front. Calling `overridePendingTransition(0, 0)` right after `finish()` drops the animation. `finish()` is called from three places: the not-handled branch in `handle`, `onReq`, and the end of `onResp`. I will route all three through one private `closeScreen` helper, so every exit behaves the same and a future exit cannot silently bring the animation back. I will also update the class comment, which says the screen closes, to say it closes at once without an exit animation.

Everything else stays as it is. The log line, the `COMMAND_PAY_BY_WX` type check, the toast texts "已取消支付" and "支付失败", the preferences name and key, and the rule that `onResp` closes the screen in every branch are all unchanged. The stored format is untouched: same file, same boolean key, same value. Toasts are shown in their own window, so skipping the activity's exit animation does not cut them short.

Two example inputs. First, a pay response with `errCode` equal to `BaseResp.ErrCode.ERR_OK` while the flag is false. Today the main thread blocks in `commit()` until the file is written, then `finish()` plays the close animation. With the change, `getBoolean` returns false, `apply()` updates memory and queues the write, and `closeScreen` finishes with no animation. The paying screen reads true either way. If that same response is delivered again through `onNewIntent` before the paying screen has cleared the flag, today it commits a second time. Now `getBoolean` returns true and no write happens. Second, a response with `ERR_USER_CANCEL`. Before and after, the cancel toast appears and nothing is written. The only difference is that the screen disappears without animating.

A test should pin down several things. After a successful pay response, `pay_success` reads true from the same preferences file immediately after `onResp` returns, without waiting for disk. A second identical response leaves the value true and makes no further edit. Cancel and other error codes write nothing and show their toasts. The activity is finishing after each path. An intent with nothing of WeChat's in it still finishes the activity through the not-handled branch.

@@ -22,7 +22,8 @@
 /**
  * WeChat Pay callback: WeChat opens it with the result of a PayReq. A successful payment sets the
  * "pay_success" flag in "zenrotor_status", which the paying screen reads (and clears) when it
- * comes back to the front; then this screen closes.
+ * comes back to the front; then this screen closes at once, with no exit animation, since it never
+ * shows content of its own.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -56,14 +57,14 @@
         }
         // Nothing of WeChat's in the intent: there is no answer to wait for.
         if (!handled) {
-            finish();
+            closeScreen();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
         // Incoming requests from WeChat are ignored apart from closing the screen.
-        finish();
+        closeScreen();
     }
 
     @Override
@@ -72,11 +73,17 @@
         // Other response types are ignored except for the finish below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                SharedPreferences.Editor editor = getSharedPreferences("zenrotor_status", MODE_PRIVATE).edit();
-                editor.putBoolean("pay_success", true);
-                // commit writes before finish, so the paying screen finds the flag when it
-                // returns.
-                editor.commit();
+                SharedPreferences prefs = getSharedPreferences("zenrotor_status", MODE_PRIVATE);
+                // A repeated delivery of the same result finds the flag already set and skips
+                // the write altogether.
+                if (!prefs.getBoolean("pay_success", false)) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean("pay_success", true);
+                    // apply updates the in-memory preferences at once, so the paying screen still
+                    // finds the flag when it returns, while the disk write leaves the main thread
+                    // instead of holding up the close.
+                    editor.apply();
+                }
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 CustomToastUtils.getInstance().showToast(this, "已取消支付");
             } else {
@@ -84,6 +91,15 @@
                 CustomToastUtils.getInstance().showToast(this, "支付失败");
             }
         }
+        closeScreen();
+    }
+
+    /**
+     * Closes this screen without a window animation. Nothing is ever drawn here, so animating the
+     * exit only delays the paying screen's return to the front.
+     */
+    private void closeScreen() {
         finish();
+        overridePendingTransition(0, 0);
     }
 }
